A record is refreshed over and over while an item downloads, but the object cannot say whether a refresh altered anything. Setting the same progress, state, sizes or local play URL again looks just like setting new ones, so code that stores or redraws the record must repeat the work every time or keep its own copy of the old values. Let callers ask whether any of those five download values has really changed, clear that mark when they deal with it, and set it again if a save fails. Existing setters, getters and serialized data must keep working as they do.

The five setters concerned, setFilesize, setDowsize, setLocalPlayUrl, setDownProgress and setDownState, each do one thing: they assign the parameter to the field. The previous value is overwritten without being looked at, so once the call returns there is no trace of whether it mattered. The setter is the only moment at which old and new values are both at hand, and at present that moment is wasted.

This matters because these are the values that move during a download. I know that DownLoadHelpler puts the state, progress, local URL, downloaded size and file size of a record into its stored row, and that FragmentLoading copies the file size from one record into another. Progress notifications probably arrive far more often than the whole-number progress moves, so many of those refreshes probably carry nothing new. Whether each one leads to a database write today still has to be checked in the callers, but the record gives them no help in avoiding it.

Take a record whose downProgress is 42. Calling setDownProgress(42) assigns 42 again, and calling setDownProgress(43) assigns 43; under the present lines a caller who did not read the getter beforehand cannot tell the two apart. With the new lines, starting from a cleared mark, the first call leaves isDownloadChanged() at false and the second turns it to true. The value returned by getDownProgress() is the same as before in both cases.

The strings need a little more care, since they can be null. Suppose filesize is null on a new record and setFilesize("120MB") is called: the comparison sees null against a real string and the record is marked. A second setFilesize("120MB") after clearing compares by content, so an equal string built separately does not mark it again. Setting null over null is no change, and setting null over "120MB" is one. A small private helper, differs, holds that rule so that four setters do not each spell it out. I write it by hand, because Objects.equals is missing on older Android levels and I do not know the minimum this app supports.

I considered having each setter return a boolean instead. That would change the signature of methods that other compiled code calls, and a caller setting several values in a row would have to combine the answers itself. Another possibility is one method that takes progress and both sizes together, which the comment on downProgress almost invites, since it says callers must update the three together. It would not answer the question, though: every caller would have to move over to it, and the state and local URL would still be left out. A mark kept by the existing setters works for all present callers without touching them.

The mark should only ever be raised by a setter, never lowered. If the progress goes from 42 to 43 and back to 42 before anybody clears it, the record stays marked although the net difference is nil. Working out the net difference would need a second copy of all five values, which is a lot of state for a case that costs one redundant save. I accept that and let the wording in the comments say "since the last clear", not "different from what is stored".

Clearing has to be explicit, because the record does not know when somebody has saved it. I want callers to clear first and then read the values they are going to write. If they cleared afterwards, a refresh that slipped in between the reading and the clearing would be forgotten. The counterpart is a write that fails after the clear, and for this a caller needs a way to raise the mark again, so there is a markDownloadChanged() method next to the other two. In the setters I assign the field first and raise the mark second, which fits the same order of events.

None of this makes the object safe to share between threads. The fields are plain and the setters are unsynchronized, and the new boolean is just as plain. If a download thread and the screen both touch one record, they need the same coordination they need now for the values themselves. I prefer to leave that to the callers over giving one flag a guarantee that the data beside it does not have.

Serialized data must not be disturbed. The mark is bookkeeping about one object in memory, so the field is transient and never enters the stream. It follows that a record read back starts unmarked, even if it was marked when it was written out. That is a sensible start, but anyone who hands a record with unsaved values to another screen has to know about it, so the field comment says so.

One case may surprise. A record filled from the database through these same setters ends up marked, because each non-null value differs from the empty start. The code that loads it has to clear the mark once after filling it. I put this in the comment on clearDownloadChanged(), as otherwise the first check after loading would always ask for a save. Nothing breaks for code that ignores the mark altogether.

I keep the set of watched values to five. The stored download row also carries column and teacher names, but these describe the item and are not part of how far the download has got. Including them would blur the meaning of the mark, and whoever changes a name already knows that it has to be saved. The description at the top of the source gains a sentence about the mark so that it stays complete.

A test should pin down that a new record reports no change, and that each of the five setters raises the mark for a different value and leaves it alone for an equal one. For the string setters it should cover null to null, null to text, text to null and an equal string that is a separate object. It should also check that clearing lowers the mark, that marking by hand raises it, that a later repeat of the same value does not lower it, and that a marked record written out and read back comes back unmarked with its five values intact.

@@ -3,7 +3,8 @@
  * channel, column and vod identifiers, a user name, picture and server strings, download state,
  * progress and sizes, teacher and column names, a local play URL and a film id. Two public flags
  * sit outside the getters and setters so that list code can toggle checkbox visibility and checked
- * state directly.
+ * state directly. The setters of the download values also note when a value really changes, so that
+ * callers can skip saving or redrawing a record whose download has not moved.
  */
 package com.drarilin.lib.entity;
 
@@ -51,6 +52,13 @@
      */
     private int downProgress;
 
+    /**
+     * True once filesize, dowsize, localPlayUrl, downProgress or downState has been set to a
+     * different value since the last clear. Transient, so it adds nothing to the serialized data
+     * and a record that is read back starts out unmarked.
+     */
+    private transient boolean downloadChanged;
+
     private String localPlayUrl;
 
     private String teachername;
@@ -88,7 +96,11 @@
     }
 
     public void setFilesize(String filesize) {
+        boolean changed = differs(this.filesize, filesize);
         this.filesize = filesize;
+        if (changed) {
+            downloadChanged = true;
+        }
     }
 
     public String getDowsize() {
@@ -96,7 +108,11 @@
     }
 
     public void setDowsize(String dowsize) {
+        boolean changed = differs(this.dowsize, dowsize);
         this.dowsize = dowsize;
+        if (changed) {
+            downloadChanged = true;
+        }
     }
 
     public String getColumnname() {
@@ -120,7 +136,11 @@
     }
 
     public void setLocalPlayUrl(String localPlayUrl) {
+        boolean changed = differs(this.localPlayUrl, localPlayUrl);
         this.localPlayUrl = localPlayUrl;
+        if (changed) {
+            downloadChanged = true;
+        }
     }
 
     public int getDownProgress() {
@@ -128,7 +148,11 @@
     }
 
     public void setDownProgress(int downProgress) {
+        boolean changed = this.downProgress != downProgress;
         this.downProgress = downProgress;
+        if (changed) {
+            downloadChanged = true;
+        }
     }
 
     public String getDownState() {
@@ -136,7 +160,44 @@
     }
 
     public void setDownState(String downState) {
+        boolean changed = differs(this.downState, downState);
         this.downState = downState;
+        if (changed) {
+            downloadChanged = true;
+        }
+    }
+
+    /**
+     * Tells whether any download value (state, progress, either size or the local play URL) has
+     * been set to a different value since the last clear. Setting an equal value does not count;
+     * changing a value and then changing it back does.
+     */
+    public boolean isDownloadChanged() {
+        return downloadChanged;
+    }
+
+    /**
+     * Forgets the changes noted so far. Call it before reading the values to be saved, so that a
+     * later change is noted again, and once after filling a record from storage, because the
+     * setters used for that mark it as changed.
+     */
+    public void clearDownloadChanged() {
+        downloadChanged = false;
+    }
+
+    /**
+     * Marks the download values as changed by hand, for example when saving them failed after
+     * the mark had been cleared.
+     */
+    public void markDownloadChanged() {
+        downloadChanged = true;
+    }
+
+    /**
+     * Compares by content; two nulls are equal, null and any string are not.
+     */
+    private static boolean differs(String before, String after) {
+        return before == null ? after != null : !before.equals(after);
     }
 
     public int getPlayCurTime() {
